Comparing two pot locks gives only a yes or no, so when two copies of a record disagree nobody can tell which fields are responsible. The comparisons also look at instants more finely than the key the lock emits, which is in whole milliseconds. Two locks with an identical emitted key can therefore be called different. We want a pot lock to say by name which of its fields differ from another lock's, using the names the key labels already use. All three existing comparisons should agree with that answer and treat instants within the same millisecond as equal.

The three comparison methods, equals, equaldata and equalkey, each carry their own run of field checks. Each starts with a ret that is true, flips it to false on any mismatch, and returns it. By the time the boolean comes back, the method has looked at every field it cares about and thrown away the one thing a person repairing data wants to know: which field failed.

That matters because of how the class is used. DbFixUtil casts records to PotLock and calls both equalkey and equals on them, so these methods decide whether two copies count as the same record and whether they hold the same content. A false from equals can mean a different sysid, a flipped deleted flag or just a later lastmod, and those probably call for quite different reactions.

The second weakness is precision. All three methods compare timestamp with Instant.equals, which goes down to the nanosecond, and equals does the same for lastmod. The key that getKeys emits is built from timestamp.toEpochMilli(), which drops anything below a millisecond. So equalkey and getKeys can disagree about whether two locks share a key, although they describe the same three fields.

Take a lock whose timestamp is one second plus 500,250,000 nanoseconds, and another with the same potid and storetype whose timestamp is Instant.ofEpochMilli(1500). Both emit "1500" as the timestamp part of the key. Under the present checks equalkey returns false, because the instants are a quarter of a millisecond apart. With the comparison in whole milliseconds both sides have epoch second 1 and millisecond part 500, so equalkey returns true, as the emitted key already implies.

This is an ordinary way for a lock to come about, not a contrived one. SqlmPotLockUtil fills both instants through Instant.ofEpochMilli from long columns, so a lock read from the database never has a finer part. A lock created from the system clock may well have one, depending on the platform. Such a lock could then fail to equal its own stored copy without any real change of data.

I considered cutting the instants down in setTimestamp and setLastmod. That would fix the comparisons too, but it would change what the getters return to anyone who sets a finer instant and reads it back. The need lies in the comparison, so I leave the stored value alone and say in the setter comments that the instant is kept as given but compared in whole milliseconds.

Calling toEpochMilli on both sides inside the comparison is the obvious shortcut, and I avoid it for one reason. It throws ArithmeticException for instants beyond the long millisecond range, as the comment in getKeys notes, whereas the present comparison never throws for such values. Comparing the epoch second and then the nanosecond part divided by one million gives the same grouping where toEpochMilli works, and still gives an answer where it does not.

Instants before 1970 deserve a check, since rounding often goes wrong there. Half a millisecond before the epoch is held as second -1 with 999,500,000 nanoseconds, and one full millisecond before it as second -1 with 999,000,000. The nanosecond part is never negative, so the division gives 999 for both and they match. The emitted key is "-1" for both as well, so the two views agree on that side too.

I also prefer fixed millisecond buckets to a tolerance such as "less than one millisecond apart". A tolerance would let a match b and b match c while a and c differ, and that is not acceptable for equals. With buckets, 1500.9 ms and 1501 ms still count as different although they are close together, which is right because their keys differ as well.

For naming the fields, I want one source of truth and not a fourth copy of the checks. The three comparisons are nested: the key fields come first, equaldata looks at those plus sysid and deleted, and equals looks at those plus lastmod. So I build the list of differing names in the same three steps, each extending the one before, and each comparison asks whether its own list is empty. The report and the booleans then cannot drift apart.

With two locks that agree on everything except sysid, "A" against "B", equals and equaldata return false today and equalkey returns true, with no hint about the cause. Afterwards the three booleans are the same, and differentFields returns a list holding just "sysid". If lastmod is also two seconds apart, it returns "sysid" and then "lastmod", because the order of the fields is fixed.

The names ought to be the ones people already meet in the labelled form of getKeys. I therefore keep them as constants that both the labels and the report use. The text getKeys emits does not change, since the constants hold the same "potid", "timestamp" and "storetype". Only differentFields is public; the two smaller lists stay private because equaldata and equalkey already answer those narrower questions. It takes a PotLock and expects it not to be null, which its comment states, while the three boolean methods still return false for null or a foreign type.

The cost is a small list for every comparison, and every field in scope is still checked even after a mismatch, just as the ret style does now. I think that is acceptable for a record compared during a repair run. For callers working with locks read from the database nothing changes, because those instants are already whole milliseconds. The only visible shift in the booleans is for instants that differ below a millisecond, which now match.

Tests should pin down the 1500 and 1500.25 pair for all three booleans and for an empty report, and the 1500.9 and 1501 pair as still different. One case per field should check that exactly its name is returned, and a case with all six differing should fix the order. A pre-1970 pair and an instant beyond the millisecond range, such as Instant.MAX compared with an equal value in another lock, would guard the comparison against being swapped for toEpochMilli later. Finally, getKeys(true) should still yield its labels exactly as today.

@@ -3,10 +3,22 @@
  * instant so no getter returns null. equals compares all six fields, equaldata all but lastmod,
  * and equalkey only the composite key of potid, timestamp and storetype, leaving sysid and deleted
  * out. getKeys emits that same three-part key as strings, with field labels when asked.
+ * differentFields names the fields in which two records differ. All comparisons look at instants
+ * in whole milliseconds, the precision of the emitted key.
  */
 package sygr.pots.app.model.trans;
 
 public class PotLock {
+
+	// Field names, shared by the labels of getKeys and the names differentFields returns.
+	private static final String POTID = "potid";
+	private static final String TIMESTAMP = "timestamp";
+	private static final String STORETYPE = "storetype";
+	private static final String SYSID = "sysid";
+	private static final String DELETED = "deleted";
+	private static final String LASTMOD = "lastmod";
+
+	private static final int NANOS_PER_MILLI = 1000000;
 
 	private String potid = "";
 	private java.time.Instant timestamp = java.time.Instant.ofEpochMilli(0L);
@@ -27,7 +39,7 @@
 
 	/**
 	 * Null becomes the epoch instant; since timestamp is part of the key, an unset timestamp keys
-	 * as "0".
+	 * as "0". The instant is kept as given, but compared and keyed in whole milliseconds.
 	 */
 	public void setTimestamp(java.time.Instant s)
 	{
@@ -74,25 +86,24 @@
 		return lastmod == null ? java.time.Instant.ofEpochMilli(0L) : lastmod;
 	}
 
+	/**
+	 * Null becomes the epoch instant. The instant is kept as given, but compared in whole
+	 * milliseconds.
+	 */
 	public void setLastmod(java.time.Instant s)
 	{
 		this.lastmod = s == null ? java.time.Instant.ofEpochMilli(0L) : s;
 	}
 
+	/**
+	 * Covers all six fields; timestamp and lastmod match when they fall in the same millisecond.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if(o == this) return true;
 		if(o instanceof PotLock)
 		{
-			PotLock that = (PotLock)o;
-			boolean ret = true;
-			if(!getPotid().equals(that.getPotid())) ret = false;
-			if(!getTimestamp().equals(that.getTimestamp())) ret = false;
-			if(!getSysid().equals(that.getSysid())) ret = false;
-			if(!getStoretype().equals(that.getStoretype())) ret = false;
-			if(getDeleted() != that.getDeleted()) ret = false;
-			if(!getLastmod().equals(that.getLastmod())) ret = false;
-			return ret;
+			return differentFields((PotLock)o).isEmpty();
 		}
 		return false;
 	}
@@ -104,37 +115,67 @@
 		if(o == this) return true;
 		if(o instanceof PotLock)
 		{
-			PotLock that = (PotLock)o;
-			boolean ret = true;
-			if(!getPotid().equals(that.getPotid())) ret = false;
-			if(!getTimestamp().equals(that.getTimestamp())) ret = false;
-			if(!getSysid().equals(that.getSysid())) ret = false;
-			if(!getStoretype().equals(that.getStoretype())) ret = false;
-			if(getDeleted() != that.getDeleted()) ret = false;
-			return ret;
+			return differentData((PotLock)o).isEmpty();
 		}
 		return false;
 	}
 
 	/**
 	 * Two locks with the same potid, timestamp and storetype match even when sysid or deleted
-	 * differ.
+	 * differ. Timestamps match when they fall in the same millisecond, as they do in getKeys.
 	 */
 	public boolean equalkey(Object o) {
 		if(o == this) return true;
 		if(o instanceof PotLock)
 		{
-			PotLock that = (PotLock)o;
-			boolean ret = true;
-			if(!getPotid().equals(that.getPotid())) ret = false;
-			if(!getTimestamp().equals(that.getTimestamp())) ret = false;
-			if(!getStoretype().equals(that.getStoretype())) ret = false;
-			return ret;
+			return differentKeys((PotLock)o).isEmpty();
 		}
 		return false;
 	}
 
 	/**
+	 * Names the fields in which this lock and the other one differ, in the order potid, timestamp,
+	 * storetype, sysid, deleted, lastmod; the list is empty exactly when equals holds. The key
+	 * fields carry the same names as the labels of getKeys. The other lock must not be null.
+	 */
+	public java.util.List<String> differentFields(PotLock that)
+	{
+		java.util.List<String> list = differentData(that);
+		if(!sameMilli(getLastmod(), that.getLastmod())) list.add(LASTMOD);
+		return list;
+	}
+
+	/**
+	 * The differing fields among those equaldata covers: the key fields, then sysid and deleted.
+	 */
+	private java.util.List<String> differentData(PotLock that)
+	{
+		java.util.List<String> list = differentKeys(that);
+		if(!getSysid().equals(that.getSysid())) list.add(SYSID);
+		if(getDeleted() != that.getDeleted()) list.add(DELETED);
+		return list;
+	}
+
+	private java.util.List<String> differentKeys(PotLock that)
+	{
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if(!getPotid().equals(that.getPotid())) list.add(POTID);
+		if(!sameMilli(getTimestamp(), that.getTimestamp())) list.add(TIMESTAMP);
+		if(!getStoretype().equals(that.getStoretype())) list.add(STORETYPE);
+		return list;
+	}
+
+	/**
+	 * Groups instants as toEpochMilli does, but without its ArithmeticException for instants
+	 * beyond the long millisecond range.
+	 */
+	private static boolean sameMilli(java.time.Instant a, java.time.Instant b)
+	{
+		return a.getEpochSecond() == b.getEpochSecond()
+				&& a.getNano() / NANOS_PER_MILLI == b.getNano() / NANOS_PER_MILLI;
+	}
+
+	/**
 	 * forer true yields eight entries: "potlock", HelpUtil.entity of it, then a label and a value
 	 * for each key field; forer false yields only the three values.
 	 */
@@ -145,14 +186,14 @@
 		if(forer) list.add("potlock");
 		if(forer) list.add(sygr.pots.app.util.HelpUtil.entity("potlock"));
 
-		if(forer) list.add("potid");
+		if(forer) list.add(POTID);
 		list.add(potid);
-		if(forer) list.add("timestamp");
+		if(forer) list.add(TIMESTAMP);
 		// The instant is written as epoch milliseconds, e.g. 1500 ms gives "1500"; toEpochMilli
 		// drops any sub-millisecond part and throws ArithmeticException for instants beyond the
 		// long millisecond range.
 		list.add(String.valueOf(timestamp.toEpochMilli()));
-		if(forer) list.add("storetype");
+		if(forer) list.add(STORETYPE);
 		list.add(storetype);
 
 		return list.toArray(new String[0]);
